The base64 decoder `c0_2.a` accepts text that is visibly cut short or wrongly padded and returns bytes as if nothing were wrong. `QUJ`, which is `QUJD` without its last character, decodes to two bytes, and `QQ=` and `QUJD=` decode as well. Callers cannot tell damaged input from good input. Such text should return null, as a lone trailing character already does. That covers padding that does not fit the last group, including text made only of `=`, and non-zero leftover bits in the last character. Correctly padded text and text without padding must decode as before.

The decoder `a` returns a nullable `eb.ByteString`, and null is its way of saying that the text is not usable base64. It already applies that to one kind of broken ending: when `lastWordChars` is 1, only 6 bits are left, which is less than a byte, so it returns null. Two other kinds of broken ending pass through unnoticed, and for those the caller receives bytes that look legitimate.

The first gap is padding. The loop at the top walks back from the end of the string and drops every `=`, space, tab and line break in the same condition. It lowers `limit` but keeps no record of how many `=` it passed. When the tail is handled later, nothing can compare the padding with the number of data characters, so one `=`, two or ten all have the same effect.

The second gap is the leftover bits. Two characters carry 12 bits, of which one byte uses 8, and three characters carry 18 bits, of which two bytes use 16. The remaining 4 or 2 bits are shifted out of the emitted bytes without being examined. An encoder has no data to put there and fills them with zeros, so a set bit means that the last group is not what an encoder wrote.

A truncated string shows why this matters. `QUJD` decodes to the bytes 65, 66 and 67. If the final `D` is lost, `QUJ` remains, and its values 16, 20 and 9 build the word 66825. The present three-character branch shifts this left by 6 and emits 65 and 66, and the result is a two-byte `ByteString`. The lowest two bits of 66825 are 01, so the evidence of the cut is there, but it is thrown away.

Under the new lines, `QUJ` reaches the tail check with three characters, no padding and the same word. The mask with 0x3 gives 1, the check fails and `a` returns null before any tail byte is emitted. By contrast, `QUI=` builds the word 66824, whose two lowest bits are zero, and its single `=` is what three characters need. It still produces 65 and 66.

The padding cases behave similarly. Today `QQ=` has its `=` stripped, leaves two characters and returns the byte 65, exactly like `QQ==`. With the count kept, `QQ=` has a padding of 1 where two characters need 2, so it returns null. `QUJD=` has a complete last group, which needs no padding at all, so its stray `=` also leads to null. `QQ==` matches and still returns 65.

I keep padding optional. The function accepts the `-` and `_` alphabet, and text in that alphabet is commonly written without padding. The current code decodes such text, so demanding `=` would break callers who pass something perfectly reasonable. The rule is therefore that no padding is always fine, while any padding has to complete the last group of four. The expected count is `(4 - tailChars) % 4`, where the remainder turns the 4 for a full group into 0.

Counting belongs in the existing backward loop, because that is the only place that sees the trailing `=` characters. I split its condition so that `=` raises the counter and the whitespace characters are skipped as before. The loop still stops at the same character, so `limit` has the same value as today and the size computed for `out` from `limit` does not change. Whitespace between or after the `=` signs also remains harmless, because only the signs are counted.

The decision itself goes into one private function that takes the number of tail characters, the padding and the word. The alternative is to add a test to each branch of the existing chain, but the padding rule also applies to a full group, which has no branch there. It would end up separated from the leftover-bit tests, although both answer the same question. With one function, the branch for a single character is no longer needed in `a`, since the function refuses that case too.

I also consider encoding the result again and comparing it with the input. That would catch the same endings, but the comparison would have to ignore whitespace, accept both alphabets and allow missing padding, so it would need more rules than the check it replaces. Testing two small masks and one count is cheaper and states directly what is wrong with the text.

The word may still hold bits from earlier groups above the tail, because it is only ever shifted and never cleared. This does not disturb the new test. After two tail characters, the spare bits are the lowest four, and after three they are the lowest two, so the masks 0xF and 0x3 look only at bits of the last character. The test has to run before the branches shift the word, and that is why it stands ahead of them.

Some limits and edge cases remain. A cut that falls exactly between two groups leaves valid base64, and a cut inside a group can leave zero bits by chance, so this does not detect every truncation. An empty string, or one with only whitespace, has no tail characters and no padding and still gives an empty result. Text made only of `=` gives an empty result today and becomes null, because padding with no data before it completes nothing.

Callers will notice the difference only where they pass malformed endings, and they will see a result that the return type already allows. Text from a careless encoder that leaves junk in the spare bits is now refused as well. I accept that, because the decoder cannot distinguish it from damage. Elsewhere in the program, `c0_2` is constructed with 0, and its hex function `f` is called with a colour string. Neither use goes through base64 decoding. Direct callers of `a` probably handle null already, but that should still be checked.

Tests should pin both sides of each rule. `QQ==`, `QQ`, `QUI=`, `QUI` and `QUJD` must decode to their present bytes, also with a line break between or after the `=` signs. `QQ=`, `QQ===`, `QUJD=`, `QR==`, `QUJ` and a lone `=` must return null. `QR==` deserves its own case, because its padding is right and only the low bit of `R` gives it away. A single `Q`, with or without `===`, must stay null, and an empty string must still give an empty `ByteString`.

@@ -1,6 +1,7 @@
 /*
- * Decodes base64 and hex text into eb.ByteString values, wraps UTF-8 text and copies of byte
- * arrays the same way, and marshals items, with any PNG bitmaps, into parcel bytes. The instance
+ * Decodes base64 and hex text into eb.ByteString values, refusing base64 text with a damaged
+ * ending, wraps UTF-8 text and copies of byte arrays the same way, and marshals items, with any
+ * PNG bitmaps, into parcel bytes. The instance
  * answers several interfaces with fixed values, apart from a capped doubling delay and a toString
  * chosen by d.
  */
@@ -53,18 +54,29 @@
 
         /**
          * Accepts both the + / and the - _ alphabets and skips whitespace anywhere in the text;
-         * any other character returns null. For example, QQ== trims to two chars and builds word
-         * 16 shl 6 or 16 = 1040. The two-char tail then shifts this by 12, and shr 16 emits the
-         * single byte 65.
+         * any other character returns null. So does text that ends in an incomplete or wrongly
+         * padded group, because its last bytes cannot be trusted.
+         *
+         * Padding is optional. When there is any, it has to fill the last group of 4 exactly: QQ==
+         * and QQ are both accepted, while QQ= and QUJD= are not. The bits of the last char that do
+         * not fit into a whole byte have to be 0, as an encoder leaves them: QR== returns null,
+         * since the low bit of R would be lost.
+         *
+         * For example, QQ== trims to two chars and builds word 16 shl 6 or 16 = 1040. The two-char
+         * tail then shifts this by 12, and shr 16 emits the single byte 65.
          */
         @JvmStatic
         fun a(s: String): eb.ByteString? {
             eb.a_2.a
-            // Ignore trailing '=' padding and whitespace.
+            // Strip trailing '=' padding and whitespace. The '=' chars are counted, so that they
+            // can be checked once the number of data chars in the last group is known.
             var limit = s.length
+            var padding = 0
             while (limit > 0) {
                 val c = s[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                if (c == '=') {
+                    padding++
+                } else if (c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                     break
                 }
                 limit--
@@ -113,16 +125,20 @@
 
             val lastWordChars = buffer % 4
 
-            if (lastWordChars == 1) {
-                // We read 1 char followed by "===". But 6 bits is a truncated byte!
-                // Fail.
+            // Fail before any byte of a damaged tail is emitted. The word must not be shifted yet,
+            // because the check looks at its lowest bits.
+            if (!isIntactTail(lastWordChars, padding, word)) {
                 return null
-            } else if (lastWordChars == 2) {
-                // We read 2 chars followed by "==". Emit 1 byte with 8 of those 12 bits.
+            }
+
+            if (lastWordChars == 2) {
+                // We read 2 chars, with or without "==". Emit 1 byte with 8 of those 12 bits; the
+                // other 4 are known to be 0.
                 word = word shl 12
                 out[outCount++] = (word shr 16).toByte()
             } else if (lastWordChars == 3) {
-                // We read 3 chars, followed by "=". Emit 2 bytes for 16 of those 18 bits.
+                // We read 3 chars, with or without "=". Emit 2 bytes for 16 of those 18 bits; the
+                // other 2 are known to be 0.
                 word = word shl 6
                 out[outCount++] = (word shr 16).toByte()
                 out[outCount++] = (word shr 8).toByte()
@@ -134,6 +150,30 @@
             // Copy the decoded bytes to a new, right-sized array.
             val result = out.copyOf(outCount)
             return eb.ByteString(result)
+        }
+
+        /**
+         * Returns whether base64 text can end with tailChars data chars after its last full group
+         * of 4, followed by padding '=' chars. The lowest 6 bits of word are those of the last data
+         * char; bits left over from earlier groups are ignored.
+         */
+        private fun isIntactTail(tailChars: Int, padding: Int, word: Int): Boolean {
+            // Padding may be left out altogether. Otherwise it completes the group: "==" after 2
+            // chars, "=" after 3 and nothing after a full group.
+            if (padding != 0 && padding != (4 - tailChars) % 4) {
+                return false
+            }
+
+            return when (tailChars) {
+                // The last group was full, so all of its 24 bits have been emitted.
+                0 -> true
+                // 6 bits is a truncated byte.
+                1 -> false
+                // 12 bits hold 1 byte and 4 spare bits.
+                2 -> (word and 0xF) == 0
+                // 18 bits hold 2 bytes and 2 spare bits.
+                else -> (word and 0x3) == 0
+            }
         }
 
         @JvmStatic
